The search history table grows without bound. Every new search adds a row, and only an exact repeat replaces an older one. A long-running install therefore collects an ever longer history list, and the reading side has no way to keep it short.

The search module should be able to set a maximum number of history entries. Once that number is exceeded, saving a new search should drop the oldest entries. Without a limit, behaviour must stay exactly as today, so existing callers and stored data are unaffected. The limit should be settable before the database is initialised.

Today saveSearchHistoryEntity does two things. It queries for rows whose History equals the new entry's text and deletes them with deleteInTx. Then it calls insertOrReplace on the new entity. That removes duplicates, but nothing ever removes a distinct entry. Only clearAll and deleteSearchHistoryEntity shrink the table, and both need an explicit call from the UI. So after a hundred different searches the table holds a hundred rows, and getSearchHistoryData returns all of them in a single unbounded query.

A search history panel almost always wants only the latest handful of entries. The natural place to enforce that is the manager that owns the table, not every reader. I want an option on the singleton that caps the row count, checked right where rows come into existence, in save.

The option has to be opt-in. SearchTest saves entries and reads them back with blockingFirst, and the search result screen saves on every query. Neither sets a limit, and both must see exactly what they see now. So the new static field maxHistoryCount defaults to 0, meaning no limit, and the trimming step returns at once in that case. The field is static like _context and searchDaoMaster, because the class keeps all its state that way. It is volatile because a save may run on a different thread from the one that set the limit.

The setter is setMaxHistoryCount(int) with a matching getter. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Treating it silently as unlimited would hide a caller's mistake.

The setter does not open the database. That lets the module's init code set the limit in any order relative to init. A setter that trimmed immediately would need _context and could fail before init, which the class comment explicitly warns against. The trade-off is that lowering the limit leaves extra rows in place until the next save. I document that in the setter's comment.

init is unaffected. It keeps clearing searchDaoMaster and leaves the limit alone, since the limit has nothing to do with which context opens the file. I add a line to its comment saying so, so nobody assumes init resets it.

The main question is which rows count as oldest. The entity API in use here shows only getHistory and a History property. I would rather not depend on an id or timestamp property that I would have to assume exists on SearchHistoryEntity. SQLite's rowid is available on every ordinary table. A plain insert gets a rowid larger than any existing one, so ordering by rowid ascending puts the earliest saved rows first.

greenDAO's QueryBuilder accepts a raw ordering through orderRaw. I use orderRaw("rowid ASC") together with limit(count - max). That selects exactly the surplus rows, and deleteInTx removes them, the same call save already uses for duplicates. The count comes from the dao's count(), so the trim reads only the rows it is about to delete. I considered reading the whole list and slicing it in Java instead. That loads the full table on every save, and without an ORDER BY the order is only probably rowid order, not guaranteed.

One subtlety is that insertOrReplace keeps the existing key when the entity already carries one. A re-saved entity with an explicit key would then keep its old rowid and rank as old. The normal path passes a fresh entity, and any row with the same text has just been deleted, so the new row should take a new, highest rowid. I believe that is how the result fragment builds its entities, but that still has to be checked.

The duplicate removal comes before the insert, and the trim comes after it. So a repeated search never counts twice against the limit, and the new entry is never the one trimmed, because it sits last in rowid order. A limit of 1 therefore leaves exactly the entry just saved. I run the trim on its own session, obtained the same way as the other calls in save, so the existing lines stay as they are.

For example, with the limit at 3 and rows "a", "b", "c" stored in that order, saving "d" today leaves four rows: a, b, c, d. With the new lines the insert gives a count of 4. Since 4 exceeds 3, one row is selected by rowid, namely "a", and deleted, leaving b, c, d. If "b" is then saved again, the old "b" is deleted first and the new one inserted. The count is back at 3, so nothing is trimmed, and the order is c, d, b. With the limit left at 0, both saves behave exactly as they do now.

Besides the field, setter, getter and the helper that trims, comments need mending. The header comment and the class field comment describe what is stored and what save does. The field comment says "Both fields are static", which stops being true once there are three fields. The Chinese header on save mentions only removing duplicates, so it gains a line about the cap.

A test should pin down several things. With no limit set, the table keeps every distinct entry. With a limit of N, the table never exceeds N after each save. The survivors are the N most recently saved. Re-saving an existing text does not evict anything. setMaxHistoryCount(-1) throws. A test that sets a limit also has to reset it to 0 afterwards, because the field is shared across the singleton.

@@ -4,7 +4,8 @@
  * cached DaoMaster. The next operation calls getSearchDaoMaster, which builds a DBDaoManager
  * helper, opens it writable and caches the result. Reading and clear-all are wrapped in
  * Observables, so the subscriber picks the thread; save and single delete run on the calling
- * thread.
+ * thread. An optional cap on the number of rows is enforced by save, which drops the oldest rows
+ * once the table grows past it.
  */
 package com.galtalio.module_search.manager;
 
@@ -28,11 +29,14 @@
 public class SearchHistoryDbManager {
 
     /**
-     * Both fields are static, so every caller of the singleton shares them. searchDaoMaster stays
-     * null until the first database operation after init.
+     * All fields are static, so every caller of the singleton shares them. searchDaoMaster stays
+     * null until the first database operation after init. maxHistoryCount is the largest number of
+     * rows save leaves behind; 0, the default, means no limit. It is volatile because it may be set
+     * on one thread and read by a save running on another.
      */
     private static Context _context;
     private static DaoMaster searchDaoMaster;
+    private static volatile int maxHistoryCount = 0;
 
     private static class SearchHistoryDbManagerSingleton {
         private static final SearchHistoryDbManager INSTANCE = new SearchHistoryDbManager();
@@ -45,10 +49,30 @@
     private SearchHistoryDbManager() {
     }
 
+    /**
+     * Sets the largest number of search history rows to keep. Pass 0 to keep every row, which is
+     * the default. The limit does not touch the database by itself, so it may be set before init;
+     * rows already stored beyond a lowered limit are dropped by the next save.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxHistoryCount = maxCount;
+    }
+
+    /**
+     * Returns the current limit set through setMaxHistoryCount, or 0 when there is none.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void init(Context context) {
         _context = context;
         // Clearing the cache makes the next operation open the database again with the new context
-        // rather than keep one built from an earlier context.
+        // rather than keep one built from an earlier context. The history limit is left as it is;
+        // it does not depend on the context.
         searchDaoMaster = null;
     }
 
@@ -74,9 +98,30 @@
         return searchDaoMaster;
     }
 
+    /**
+     * Deletes the oldest rows until no more than maxHistoryCount remain. Rows are ranked by rowid,
+     * which grows with each insert, so the first rows in that order are the ones saved longest ago.
+     * Does nothing when no limit is set.
+     */
+    private static void trimToMaxHistoryCount(SearchHistoryEntityDao dao) {
+        int maxCount = maxHistoryCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        long count = dao.count();
+        if (count <= maxCount) {
+            return;
+        }
+        List<SearchHistoryEntity> oldest = dao.queryBuilder().orderRaw("rowid ASC").limit((int) (count - maxCount)).list();
+        if (oldest != null && oldest.size() > 0) {
+            dao.deleteInTx(oldest);
+        }
+    }
+
 
     /*
      * 保存搜索记录，先删除内容相同的旧记录
+     * 设置了条数上限时，再删除超出上限的最旧记录
      * */
     public void saveSearchHistoryEntity(SearchHistoryEntity historyEntity) {
         // Finds rows whose history text equals the new entry's. Saving "shoes" twice leaves one
@@ -88,6 +133,10 @@
 
         // insertOrReplace also overwrites any row that already has this entity's key.
         SearchHistoryDbManager.getSearchDaoMaster().newSession().getSearchHistoryEntityDao().insertOrReplace(historyEntity);
+
+        // With a limit set, drops the oldest rows so that at most maxHistoryCount remain, the new
+        // entry among them.
+        trimToMaxHistoryCount(SearchHistoryDbManager.getSearchDaoMaster().newSession().getSearchHistoryEntityDao());
     }
 
     /*
